In the mobile login panel, a request that has been replaced by a newer one can still change the screen when it finally reports. A late failure or cancel of an old verification-code request resets the countdown that belongs to the new one, and a late success announces a code and moves the focus. A cancelled sign-in that reports late hides the loading of the next attempt. Only the newest request of each kind should affect these, and asking for a new code should abandon one still pending. Cancel tracking must stay as it is.

The panel runs two kinds of background request, one that sends a verification code and one that signs in. Each reports through a callback, and each callback changes something shared by every request of its kind. The send callback drives the single `countDownTimer`, and the sign-in callback hides the loading. Neither checks whether the request it speaks for is still the current one, and that is the root of the problem.

In `sendVerificationCode` the countdown starts first and the request follows. The callback is an anonymous `WACallback` whose `onError` and `onCancel` paths both call `countDownTimer.cancel()` and then `countDownTimer.onFinish()`. That is right while one request is alive. But the countdown measures time and not the life of the request, so it can run out while the request is still waiting on a slow network. The send button is then probably usable again, and a second press starts the same timer for a second request.

From then on two callbacks share one timer. Suppose the dialing code is 86 and the mobile is 13800138000, so that the account argument is 8613800138000. Request one is slow, the countdown ends, and the user sends again as request two. Ten seconds into the new countdown request one fails. Under the present lines its `handleError` cancels the timer and calls `onFinish`, so the button goes back to its finished state and an error is reported, although request two is still running and may well succeed.

With the new lines the same sequence ends differently. The second press makes a new `SendCodeCallback` the value of `latestSendCode` and cancels the first task. When request one reports, by error or by cancel, `latestSendCode != this` is true for its callback and it returns at once. The countdown carries on from where it was, and only request two can stop it or report an error.

A late success is wrong in a quieter way. If the user has corrected the mobile to 13800138001 before the second send, request one's success shows the toast that a code has been sent and pulls the focus into `codeEdit`, although that message concerns the old number. Skipping it is the honest answer, because request two shows its own toast once its own number has been served.

There is also the matter of the task field. `sendCodeTask` is simply overwritten by the second send, so the first task can no longer be reached. The file's opening comment says that `release` stops both requests, yet a forgotten first send would escape it. Cancelling the earlier task before the field is reassigned closes that gap, and `release` needs no change for it.

Cancelling alone would not be enough, and would even make things worse. A cancelled `AsyncTask` whose background work is already running reports its cancellation only when that work returns, which can be well after the new countdown has begun. The callback's `onCancel` probably follows from that, and today it resets the timer. So the cancel has to go together with the identity check, and `latestSendCode` has to be assigned before `cancelTask` is called, in case a cancel ever reports immediately.

The sign-in side has the same shape. The loading is cancelable, and a user who cancels it can press login again straight away. If the cancelled attempt takes a few seconds to wind down, its `onCancel` then calls `hideLoading()` while the second attempt's loading is on screen. The user sees the loading vanish as though the sign-in had ended, although it is still under way. With the new lines `latestLogin` already refers to the second callback, so the first one leaves the loading alone.

I guard only `hideLoading()` there, and not the tracking call above it. The tracked "-100" says that an attempt was cancelled, which stays true however late it arrives, so it must still be recorded for every cancelled attempt. I leave the success and error paths of `MobileLoginCallback` alone, because a new sign-in normally begins only after the previous one has ended or been cancelled, and a cancelled `AsyncTask` ends through its cancel path.

One alternative is to refuse a second send while the first is pending. That would leave the user stuck behind a stalled request after the countdown has already promised that another try is possible. Another is to compare the numbers instead of the requests, but two sends to the same number are the most ordinary case, and they would look identical. A request counter would work, yet the callback object is already unique for each request, so comparing references needs no extra state to keep in step.

The comparison has to name the callback itself, which is why the send callback becomes a private inner class next to `MobileLoginCallback` and is no longer anonymous. That also lets me fold the pairs of `onSuccess` with `handleSuccess` and `onError` with `handleError` into one method each, and put the two timer calls into a single helper. The toast, the focus move, the order of timer reset before `onSendCodeError`, and the cast to `WAResult` for the error are all kept.

The ordinary cases must behave as they do now. With a single send, `latestSendCode` is that request's callback, so a failure still resets the countdown and reports the error. On the first send `sendCodeTask` is null when it reaches `cancelTask`; `release` probably already passes null when no code was ever requested, but I should check that `cancelTask` tolerates it. Cancelling a finished `AsyncTask` does nothing harmful. With a single sign-in that the user cancels, `latestLogin == this` holds and the loading is hidden as before.

No extra locking is needed, because `AsyncTask` delivers its results on the main thread, where the button presses also arrive, so the two fields are read and written in one place. `LoginDialog` creates the view, sets the listener, switches its visibility and releases it, and none of those calls changes. What a user can notice is limited to the late results: no countdown reset, no error and no success toast from a replaced code request, and a loading that stays up for the attempt it belongs to.

A test should hold on to the callbacks passed to `sendMobileValidateCode` and `signIn`. After two sends, reporting an error, a cancel or a success on the first must leave the countdown, the toast and the focus untouched, while an error on the second must reset the countdown once and be reported. After a cancelled sign-in and a second attempt, a late `onCancel` on the first must record its tracking event and leave the loading visible. The same calls with only one request should confirm today's behaviour.

@@ -6,6 +6,8 @@
  * send button and requests a code. doLogin validates the inputs, shows a cancelable loading, and
  * signs in through WAUserDao with MobileLoginCallback. On success that callback saves the mobile
  * and flag, then hands the result to the listener. release stops the timer and both requests.
+ * A request can report after a newer one of its kind has started. latestSendCode and latestLogin
+ * name the newest, and only that one may touch the countdown or hide the loading on cancel.
  */
 package com.wa.sdk.wa;
 
@@ -42,6 +44,10 @@
     private EditText graphCodeEdit;
     private AsyncTask sendCodeTask;
     private AsyncTask loginTask;
+    // Callbacks of the newest code request and the newest sign-in. A replaced request compares
+    // itself with these to find out that its result is late.
+    private SendCodeCallback latestSendCode;
+    private MobileLoginCallback latestLogin;
 
     private CountDownTimer countDownTimer;
 
@@ -183,9 +189,11 @@
 
         boolean needGuardianConfirm = getPresenter().cmpConfigured;
         LoginTrack.getInstance().ghwInitiatedPlatformLogin(getContext(), "WINGA");
+        // Set before the request, so a cancelled earlier sign-in no longer counts as the newest.
+        latestLogin = new MobileLoginCallback(mobile, flagBean);
         // The dialing code and mobile are joined with no separator to form the account argument.
         loginTask = WAUserDao.getInstance().signIn(dialingCode + mobile, null, password,
-                graphCode, extra, needGuardianConfirm, new MobileLoginCallback(mobile, flagBean));
+                graphCode, extra, needGuardianConfirm, latestLogin);
     }
 
     private void sendVerificationCode() {
@@ -201,40 +209,15 @@
             return;
         }
 
-        // The countdown starts before the request. On error or cancel it is cancelled and onFinish
-        // is called by hand, because CountDownTimer.cancel does not call onFinish.
+        // The countdown can run out while a request is still pending. That request is replaced
+        // first and then cancelled, so its late result cannot reset the countdown started below.
+        latestSendCode = new SendCodeCallback();
+        cancelTask(sendCodeTask);
+
+        // The countdown starts before the request. SendCodeCallback resets it on error or cancel.
         countDownTimer.start();
         sendCodeTask = WAUserDao.getInstance().sendMobileValidateCode(dialingCodeStr + mobile,
-                8, new WACallback() {
-                    @Override
-                    public void onSuccess(int code, String message, Object result) {
-                        handleSuccess(code, message, (WAResult) result);
-                    }
-
-                    @Override
-                    public void onError(int code, String message, Object result, Throwable throwable) {
-                        handleError(code, message, (WAResult) result, throwable);
-                    }
-
-                    public void handleSuccess(int code, String message, WAResult result) {
-                        showShortToast(R.string.wa_sdk_verification_code_has_sent_to_phone);
-                        // 焦点聚焦到验证码输入框
-                        codeEdit.setFocusable(true);
-                        codeEdit.requestFocus();
-                    }
-
-                    public void handleError(int code, String message, WAResult result, Throwable throwable) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                        onSendCodeError(code, message, result, throwable);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
-                });
+                8, latestSendCode);
     }
 
     /**
@@ -254,6 +237,50 @@
 
     public void setLayoutVisible(boolean visible) {
         mobileLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the result of a code request to the panel, unless a newer request has replaced it.
+     */
+    private class SendCodeCallback implements WACallback {
+
+        @Override
+        public void onSuccess(int code, String message, Object result) {
+            if (isReplaced()) {
+                return;
+            }
+            showShortToast(R.string.wa_sdk_verification_code_has_sent_to_phone);
+            // 焦点聚焦到验证码输入框
+            codeEdit.setFocusable(true);
+            codeEdit.requestFocus();
+        }
+
+        @Override
+        public void onError(int code, String message, Object result, Throwable throwable) {
+            if (isReplaced()) {
+                return;
+            }
+            resetCountDown();
+            onSendCodeError(code, message, (WAResult) result, throwable);
+        }
+
+        @Override
+        public void onCancel() {
+            if (isReplaced()) {
+                return;
+            }
+            resetCountDown();
+        }
+
+        private boolean isReplaced() {
+            return latestSendCode != this;
+        }
+
+        private void resetCountDown() {
+            countDownTimer.cancel();
+            // Called by hand, because CountDownTimer.cancel does not call onFinish.
+            countDownTimer.onFinish();
+        }
     }
 
     /**
@@ -304,7 +331,10 @@
         public void onCancel() {
             LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(),
                     "WINGA", "-100");
-            hideLoading();
+            // A cancelled sign-in can report after the next one has shown its own loading.
+            if (latestLogin == this) {
+                hideLoading();
+            }
         }
     }
 
